The part of invokeCCM that calls init and then execute repeats the same steps twice: find the public method on the loaded class, log that it is being called, invoke it on the new object. It also builds its parameter and argument arrays by hand and looks up Hashtable by its string name. Simplify this so both calls go through one path. Logging, return values and failure handling must stay exactly as they are.

Once invokeCCM has created the object, it drives the object in two steps. For init it fills a one-element Class array, setting the entry through Class.forName("java.util.Hashtable"). It fills a one-element Object array holding properties_. Then it calls getMethod, traces "Calling init method " and invokes. For execute it does the same with getMethod("execute"), traces "Calling execute method " and invokes. The two blocks differ only in the method name and the parameters. The forName call is a roundabout way to name a class the file already imports, and the temporary arrays add lines without saying anything.

I want one private helper that takes the target object, the method name, the parameter types and the arguments. It looks the method up on target.getClass(), traces "Calling "+name+" method " and returns the result of invoke. Because CCM_ came from CCMClass_.newInstance(), target.getClass() is CCMClass_, so the lookup is the same. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException instead of catching them. That way a failure inside init or execute still reaches the InvocationTargetException handler and is logged with its unwrapped cause, and everything else still lands in the Throwable handler. I considered also moving the "Ok." trace into the helper. I decided against it. For execute, "Ok." currently comes only after the String[] cast succeeds. If it were logged inside the helper, a wrong return type would produce "Ok." followed by the failure message, which changes the log. So each caller keeps its own "Ok." line, and the cast and the empty-array substitution stay in invokeCCM.

The parameter and argument arrays become inline array expressions: Hashtable.class for init, and empty arrays for execute. getMethod(name, new Class[0]) finds the same method as getMethod("execute"), and invoke with an empty array behaves like invoke with no arguments, so nothing changes for the loaded class. The comments move with the logic. The rule that only public methods are found belongs on the helper. The rules about init's single Hashtable parameter and execute's String[] return stay at the call sites. Nothing changes for the caller that builds a CCMInvoker from a class name, method name and properties and reads the array back. The constructor and invokeCCM keep their signatures.

Take a class with a public init(Hashtable) and an execute() returning {"a"}. Today the trace shows "Calling init method ", "Ok.", "Calling execute method ", "Ok.", and invokeCCM returns {"a"}. After the change the trace has the same four lines in the same order and the result is the same. Now take a class whose init is not public. getMethod throws NoSuchMethodException both before and after the change. It is caught as a Throwable, logged as "Class found but failed to instantiate it: ..." and null is returned. No "Calling init method " line appears, because the lookup still comes before the trace.

A test should load a small class through invokeCCM and pin down four cases. The messages from execute come back unchanged. A null from execute becomes an empty array. An exception thrown in init yields null. A non-public init also yields null.

@@ -62,22 +62,13 @@
 			
 			trace.trace(4,"Class "+class_+"succesfully loaded");
 			
-			Class[] initParamTypes = new Class[1];
-			initParamTypes[0] = Class.forName("java.util.Hashtable");
-			// getMethod finds only public methods, so init must be public and take exactly one
-			// Hashtable; its return value is ignored.
-			Method initMethod = CCMClass_.getMethod("init", initParamTypes);
-			Object[] arguments = new Object[1];
-			arguments[0] = properties_;
-			trace.trace(4,"Calling init method ");
-			 initMethod.invoke(CCM_,arguments);
+			// init must be public and take exactly one Hashtable; its return value is ignored.
+			callMethod(CCM_, "init", new Class[] { Hashtable.class }, new Object[] { properties_ });
 			trace.trace(4,"Ok.");
 			
-			Method executeMethod = CCMClass_.getMethod("execute");
-			trace.trace(4,"Calling execute method ");
 			// execute must return String[] or null; any other type fails the cast and ends in the
 			// Throwable handler, returning null.
-			Messages = (String[]) executeMethod.invoke(CCM_);
+			Messages = (String[]) callMethod(CCM_, "execute", new Class[0], new Object[0]);
 			if (Messages == null) Messages = new String[0];
 			trace.trace(4,"Ok.");
 		}
@@ -94,5 +85,19 @@
 		return Messages;
 	}
 	
+	/**
+	 * Looks up the public method name(param_types) on the class of target,
+	 * traces the call and invokes it with the given arguments. getMethod
+	 * finds only public methods; lookup and invocation failures, including
+	 * exceptions thrown by the method itself, propagate to the caller.
+	 */
+	private Object callMethod(Object target, String name, Class[] param_types, Object[] arguments)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method method = target.getClass().getMethod(name, param_types);
+		trace.trace(4,"Calling "+name+" method ");
+		return method.invoke(target, arguments);
+	}
+	
 	private Trace trace= new Trace("CCMInvoker");
 }
